When a user leaves the ticket screen with the back or close button during a voice recording, or with a finished recording still waiting to be sent, the screen just closes. Nothing asks for the recording to be cancelled or the unsent file to be deleted. Leaving with either button should discard the unsent recording, so that the microphone and leftover audio files are not forgotten. Text input is unaffected.

The handlers for OnBackClick and OnCloseClick do exactly one thing: each emits Effect.Inner.Close. Neither looks at recordState or pendingRecord, so the reducer closes the screen in the same way whether the user is idle, in the middle of a recording or reviewing a finished one. Something outside the reducer may stop the recorder when the screen goes away, which still has to be checked. The reducer itself makes no such request, although it holds the state that says a recording is unsent.

I want both buttons to discard the unsent recording before they request Close. The rule is the same for both, so I put it in one private function, discardUnsentRecord, and call it from each handler. Another option is to make the first back press only drop the recording and the second one close the screen. That would change what the back button means, and the close button would then need a different rule. Discarding and then closing keeps Close as the result of every press. The effects I need, CancelRecord, PauseAudioIf and DeleteFile, should already be the ones behind the explicit cancel and remove actions, so no new effect type is required.

Take a Content state with recordState Recording(recordStartTime = 1000) and a null pendingRecord. Today a back click emits only Close and leaves recordState as Recording. With the new function it emits CancelRecord and then Close, and recordState becomes None. Now take recordState PendingRecord with pendingRecord "/cache/voice.ogg". Today a close click again emits only Close, and the path stays in the state. Afterwards it emits PauseAudioIf and DeleteFile for that path, then Close, and pendingRecord becomes null. Clearing the path matters because a state that outlives the screen would otherwise point to a deleted file.

The delicate case is PendingRecord with a null pendingRecord: the user has stopped a locked recording, but its file has not been reported yet. If I reset recordState to None there, the late file would probably be treated as an ordinary recording and sent, which is the opposite of discarding it. So the function returns early when there is neither an active recording nor a path, and it leaves recordState alone. The late file may then remain on disk, which I accept as better than sending it unasked. The early return also covers an idle screen, and states other than Content are skipped, so in those cases the buttons still emit only Close.

Tests should pin down the order of effects for Recording, HoldRecording and a pending path, through both buttons, with Close always last. They should also check that an idle Content, a non-Content state and PendingRecord without a path yield only Close and keep their record state. One thing to verify in the effect handler is that Close does not cut off the cancel or delete work requested just before it.

@@ -192,9 +192,11 @@
     private fun handleOuter(result: Result, message: Message.Outer) {
         when (message) {
             is Message.Outer.OnBackClick -> {
+                discardUnsentRecord(result)
                 result.effects { +Effect.Inner.Close }
             }
             is Message.Outer.OnCloseClick -> {
+                discardUnsentRecord(result)
                 result.effects { +Effect.Inner.Close }
             }
             is Message.Outer.OnRefresh -> {
@@ -456,4 +458,31 @@
             }
         }
     }
+
+    /**
+     * Drops a voice record that the user leaves unsent: cancels an active recording and deletes
+     * a finished file waiting in pendingRecord.
+     */
+    private fun discardUnsentRecord(result: Result) {
+        val state = result.state
+        if (state !is State.Content) return
+
+        val isRecording = state.recordState is RecordState.Recording
+            || state.recordState is RecordState.HoldRecording
+        val pendingRecord = state.pendingRecord
+        // PendingRecord without a path means the file has not been reported yet. That state is
+        // kept, because after a reset to None the late file would be sent.
+        if (!isRecording && pendingRecord == null) return
+
+        if (isRecording) {
+            result.effects { +Effect.Inner.CancelRecord }
+        }
+        if (pendingRecord != null) {
+            result.effects { +Effect.Inner.PauseAudioIf(pendingRecord) }
+            result.effects { +Effect.Inner.DeleteFile(pendingRecord) }
+        }
+        result.state {
+            state.copy(recordState = RecordState.None, pendingRecord = null)
+        }
+    }
 }
